The contract details screen handles only two contract types, early education (2) and day care (1). Any other type still gets the "payment terms" title and the payment text, as if it were a day-care contract, and the day-care fields are filled even though they stay hidden. The early-education course-type row also rests on a test that can never be true where it sits. Each known type should fill only its own course block and terms. A contract of any other type should show no course block and no terms, so the screen never shows the wrong terms for it.

Today `onSuccess` reads `getStudentContractType()` into `type` and uses it in four separate places. First it titles the terms section with `type == 2 ? R.string.two_sides_obligations : R.string.payment_terms`. Next it shows the early-education block when `type == 2` and the day-care block when `type == 1`. Then it branches `if (type == 2) { … } else { … }` to fill one set of course rows. Further down it fills `tv_my_contract_details_agreement` with `type == 2 ? getDutyText() : getPayText()`.

Three of these tests split on "2 or not 2", and one splits on "1 or not 1". That mismatch causes the weakness. For any type other than 1 or 2, the visibility lines hide both course blocks. The title test and the agreement test still treat the contract as day care, and the `else` branch still writes the contract course type, administrative expense and tuition into a block nobody sees. The file's header comment says this plainly: any other value fills the day-care fields and the payment text, but the day-care block is visible only when the value is 1.

Take a type of 3. Under the present lines the early-education and day-care blocks are both hidden. `tv_my_contract_details_four_title` reads payment_terms, and `tv_my_contract_details_agreement` holds whatever `getPayText()` returns for that contract. The user sees a payment-terms section with no course block above it, and that text may not apply to the contract at all. The hidden day-care rows are also filled for nothing.

There is a smaller oddity inside the `type == 2` branch. The course-type row is written as `AppUtils.getIdString(type == 1 ? R.string.day_care : R.string.early_education)`. Inside that branch `type` is always 2, so the expression always picks early_education. The test can never be true there, and it suggests the row might show day care, which it cannot.

I want the type to be decided once. Then each known type owns everything that depends on it: its course rows, its terms title and its terms text. An unknown type gets none of these. That way the title, the text and the visible block can no longer disagree.

I considered just widening the existing ternaries, for example adding `type == 1` checks to the title and agreement lines and turning the `else` into `else if (type == 1)`. That would fix the behaviour. But it leaves the type logic spread over four places, and the next type anyone adds would have to be threaded through each of them again. The code already groups the course rows by type in the `if`/`else`. The natural step is to move the terms title and terms text into that same grouping, so there is one dispatch instead of four parallel tests.

So I give the two known values names, `TYPE_DAY_CARE = 1` and `TYPE_EARLY_EDUCATION = 2`, as private constants on the activity. I take the early-education rows together with the two_sides_obligations title and the duty text into a private `fillEarlyEducation`. I take the day-care rows together with the payment_terms title and the payment text into `fillDayCare`. `onSuccess` keeps the visibility decisions and calls one of the two helpers through `if (type == TYPE_EARLY_EDUCATION) … else if (type == TYPE_DAY_CARE)`. For anything else it calls neither.

Hiding the terms for an unknown type needs a visibility decision of its own. I compute `knownType` as type equal to either constant. I pass it to `ViewUtils.setVisible` for `tv_my_contract_details_four_title` and `tv_my_contract_details_agreement`, the same way the two course blocks are already toggled. For a known type this sets them visible, which is probably their layout default anyway. Setting them every time also keeps the screen right if `onSuccess` runs more than once.

Inside `fillEarlyEducation` the course-type row becomes `AppUtils.getIdString(R.string.class_type, AppUtils.getIdString(R.string.early_education))`, with no dead test. The displayed string is the same as now. The new-contract/old-contract row keeps its `getContractType() == 1` mapping and its comment. In `fillDayCare` the all-day/half-day mapping on `getContractCourseType() == 1` and the administrative-expense and tuition rows are kept exactly as they are. Both helpers call `setText` with a layout id and a string resource, or with a layout id and a text value, just as `onSuccess` already does.

Moving the agreement row into the helpers means it is now set before the contract start, end and party-A rows rather than after them. These write different views, so the order has no visible effect. The contract-info and signature rows that follow are untouched.

Take the example inputs again. For type 3, the new lines keep both course blocks hidden. They also hide the terms title and the agreement text, and they write nothing to the day-care rows. For type 1, the day-care block is visible, the title reads payment_terms and the agreement holds `getPayText()`, which is what a user sees today. For type 2, the early-education block is visible, the title reads two_sides_obligations, the course type reads early_education and the agreement holds `getDutyText()`, again as today.

So types 1 and 2 render exactly as before, and only unknown types change, which is what the task asks for. `open` and `init` stay as they are, so the list screen still launches this activity with a contract id and the item, and the intent contract does not change. Nothing is sent to or read from the server differently.

Some comments become false and need mending. The file header must now say that 1 and 2 each fill and show their own block with their own terms, and that any other value hides both blocks and the terms title and text. The inline comments about "any other type payment_terms" and "the agreement row further down uses the same test" go away with the lines they described. The `onSuccess` doc gains a sentence pointing at the per-type helpers. The `onError` doc stays true, since a failed request still leaves the layout as it is.

A test should open the details screen and feed `onSuccess` a details bean of each kind. With type 1 it should assert the payment title and payment text. With type 2 it should assert the duty title, the duty text and the early_education course type. With type 3 it should assert that both course blocks, the terms title and the agreement view are all hidden. The test for type 3 should also assert that the day-care tuition row keeps its laid-out text, so the hidden rows are no longer filled.

@@ -2,9 +2,10 @@
  * Shows one contract, using the image from the list item passed in and text fields from a details
  * request for contractId. init loads the image, or shows a toast when the item has no image URL,
  * and then asks the presenter for details. onSuccess fills the student, pickup, family, course,
- * contract, terms and signature rows. getStudentContractType drives the course section: 2 selects
- * the early-education block and duty text. Any other value fills the day-care fields and the
- * payment text, but the day-care block is visible only when the value is 1.
+ * contract, terms and signature rows. getStudentContractType drives the course and terms sections:
+ * 2 fills and shows the early-education block with the duty text, 1 fills and shows the day-care
+ * block with the payment text, and any other value hides both blocks together with the terms title
+ * and text, filling none of them.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -32,6 +33,11 @@
  * details requested for contractId.
  */
 public class MyContractDetailsActivity extends BaseActivity<MineModel, IMyContractView, MyContractPresenter> implements IMyContractView {
+
+    /** Value of getStudentContractType for a day-care contract. */
+    private static final int TYPE_DAY_CARE = 1;
+    /** Value of getStudentContractType for an early-education contract. */
+    private static final int TYPE_EARLY_EDUCATION = 2;
 
 
     public static void open(Context context, int contractId, MyContractBean.DataBean dataBean) {
@@ -75,7 +81,8 @@
 
     /**
      * Each row formats a string resource with the detail value substituted, so a null value is
-     * shown in whatever form the formatter gives it.
+     * shown in whatever form the formatter gives it. The course block and the terms title and text
+     * are filled by fillEarlyEducation or fillDayCare according to the student contract type.
      */
     @Override
     public void onSuccess(MyContractDetailsBean.DataBean detailsBean) {
@@ -103,42 +110,63 @@
                 !TextUtils.isEmpty(detailsBean.getAddress()) ? detailsBean.getAddress() : AppUtils.getIdString(R.string.had_no)));
         //课程信息
         int type = detailsBean.getStudentContractType();
-        // Type 2 titles this section two_sides_obligations and any other type payment_terms; the
-        // agreement row further down uses the same test to choose duty text or payment text.
-        setText(R.id.tv_my_contract_details_four_title, type == 2 ? R.string.two_sides_obligations : R.string.payment_terms);
-        // For type 1 or 2 exactly one course block is visible; any other value hides both blocks.
-        ViewUtils.setVisible(findViewById(R.id.ll_my_contract_details_early_education), type == 2);
-        ViewUtils.setVisible(findViewById(R.id.ll_my_contract_details_day_care), type == 1);
-        if (type == 2) {//早教
-            setText(R.id.tv_my_contract_details_vip, AppUtils.getIdString(R.string.vip_card, detailsBean.getCard()));
-            // Contract type 1 shows new_contract, and any other value shows old_contract.
-            setText(R.id.tv_my_contract_details_contract_type, AppUtils.getIdString(R.string.contract_type,
-                    detailsBean.getContractType() == 1 ? AppUtils.getIdString(R.string.new_contract) :
-                            AppUtils.getIdString(R.string.old_contract)));
-            setText(R.id.tv_my_contract_details_course_type, AppUtils.getIdString(R.string.class_type,
-                    AppUtils.getIdString(type == 1 ? R.string.day_care : R.string.early_education)));
-            setText(R.id.tv_my_contract_details_period_count, AppUtils.getIdString(R.string.course_total_count, detailsBean.getTotalCourseCount()));
-            setText(R.id.tv_my_contract_details_contract_price, AppUtils.getIdString(R.string.contract_cost, detailsBean.getTotalPrice()));
-            setText(R.id.tv_my_contract_details_scholarship, AppUtils.getIdString(R.string.scholarship, detailsBean.getScholarship()));
-            setText(R.id.tv_my_contract_details_vip_price, AppUtils.getIdString(R.string.vip_price, detailsBean.getMembershipFee()));
-        } else {//日托
-            // Contract course type 1 shows all-day, and any other value shows half-day.
-            setText(R.id.tv_my_contract_details_contract_course_type, AppUtils.getIdString(
-                    detailsBean.getContractCourseType() == 1 ? R.string.course_all_day : R.string.course_half_day));
-            setText(R.id.tv_my_contract_details_administrative_expense, AppUtils.getIdString(R.string.administrative_expense, detailsBean.getAdministrativeExpensesPrice()));
-            setText(R.id.tv_my_contract_details_tuition, AppUtils.getIdString(R.string.tuition, detailsBean.getPrice()));
+        // Only the two known types have a course block and terms to show. For any other value both
+        // blocks stay hidden, and so do the terms title and text, since neither the duty text nor
+        // the payment text is known to apply to it.
+        boolean knownType = type == TYPE_EARLY_EDUCATION || type == TYPE_DAY_CARE;
+        ViewUtils.setVisible(findViewById(R.id.ll_my_contract_details_early_education), type == TYPE_EARLY_EDUCATION);
+        ViewUtils.setVisible(findViewById(R.id.ll_my_contract_details_day_care), type == TYPE_DAY_CARE);
+        ViewUtils.setVisible(findViewById(R.id.tv_my_contract_details_four_title), knownType);
+        ViewUtils.setVisible(findViewById(R.id.tv_my_contract_details_agreement), knownType);
+        //双方权利和义务/付款方法 are filled together with the course block of the same type
+        if (type == TYPE_EARLY_EDUCATION) {//早教
+            fillEarlyEducation(detailsBean);
+        } else if (type == TYPE_DAY_CARE) {//日托
+            fillDayCare(detailsBean);
         }
         //合同信息
         setText(R.id.tv_my_contract_details_contract_start_time, AppUtils.getIdString(R.string.contract_start_time, detailsBean.getStartDate()));
         setText(R.id.tv_my_contract_details_contract_end_time, AppUtils.getIdString(R.string.contract_end_time, detailsBean.getEndDate()));
         setText(R.id.tv_my_contract_details_party_a, AppUtils.getIdString(R.string.party_a, detailsBean.getCompanyName()));
-        //双方权利和义务/付款方法
-        setText(R.id.tv_my_contract_details_agreement, type == 2 ? detailsBean.getDutyText() : detailsBean.getPayText());
         //签名
         setText(R.id.tv_my_contract_details_president, AppUtils.getIdString(R.string.center_president, detailsBean.getDirectorSign()));
         setText(R.id.tv_my_contract_details_course_consultant, AppUtils.getIdString(R.string.course_consultant, detailsBean.getConsultantSign()));
         setText(R.id.tv_my_contract_details_party_b, AppUtils.getIdString(R.string.party_b, detailsBean.getParentSign()));
         setText(R.id.tv_my_contract_details_date, AppUtils.getIdString(R.string.date_with_colon, detailsBean.getCreateTime()));
+    }
+
+    /**
+     * Fills the early-education course rows, titles the terms section two_sides_obligations and
+     * shows the duty text in it.
+     */
+    private void fillEarlyEducation(MyContractDetailsBean.DataBean detailsBean) {
+        setText(R.id.tv_my_contract_details_four_title, R.string.two_sides_obligations);
+        setText(R.id.tv_my_contract_details_vip, AppUtils.getIdString(R.string.vip_card, detailsBean.getCard()));
+        // Contract type 1 shows new_contract, and any other value shows old_contract.
+        setText(R.id.tv_my_contract_details_contract_type, AppUtils.getIdString(R.string.contract_type,
+                detailsBean.getContractType() == 1 ? AppUtils.getIdString(R.string.new_contract) :
+                        AppUtils.getIdString(R.string.old_contract)));
+        setText(R.id.tv_my_contract_details_course_type, AppUtils.getIdString(R.string.class_type,
+                AppUtils.getIdString(R.string.early_education)));
+        setText(R.id.tv_my_contract_details_period_count, AppUtils.getIdString(R.string.course_total_count, detailsBean.getTotalCourseCount()));
+        setText(R.id.tv_my_contract_details_contract_price, AppUtils.getIdString(R.string.contract_cost, detailsBean.getTotalPrice()));
+        setText(R.id.tv_my_contract_details_scholarship, AppUtils.getIdString(R.string.scholarship, detailsBean.getScholarship()));
+        setText(R.id.tv_my_contract_details_vip_price, AppUtils.getIdString(R.string.vip_price, detailsBean.getMembershipFee()));
+        setText(R.id.tv_my_contract_details_agreement, detailsBean.getDutyText());
+    }
+
+    /**
+     * Fills the day-care course rows, titles the terms section payment_terms and shows the payment
+     * text in it.
+     */
+    private void fillDayCare(MyContractDetailsBean.DataBean detailsBean) {
+        setText(R.id.tv_my_contract_details_four_title, R.string.payment_terms);
+        // Contract course type 1 shows all-day, and any other value shows half-day.
+        setText(R.id.tv_my_contract_details_contract_course_type, AppUtils.getIdString(
+                detailsBean.getContractCourseType() == 1 ? R.string.course_all_day : R.string.course_half_day));
+        setText(R.id.tv_my_contract_details_administrative_expense, AppUtils.getIdString(R.string.administrative_expense, detailsBean.getAdministrativeExpensesPrice()));
+        setText(R.id.tv_my_contract_details_tuition, AppUtils.getIdString(R.string.tuition, detailsBean.getPrice()));
+        setText(R.id.tv_my_contract_details_agreement, detailsBean.getPayText());
     }
 
     /**
